The private chat send button tidies typed text unevenly. As soon as a message contains one blank line, every single line break in it is doubled too. Text without a blank line is sent exactly as typed, untrimmed. Lines made only of spaces, or breaks entered as \r\n, are never folded. The 150-character limit is also checked on the raw text, so trailing blank lines can get a message rejected.

Wanted: single line breaks kept, runs of blank or whitespace-only lines folded to one blank line, both ends trimmed, and the limit judged on the text that is actually sent.

Today onClick reads the field into input and runs two checks on that raw string: getStringIsNull, then input.length() > 150. Only after those does it decide how to clean the text. If input contains "\n\n", it applies the pattern "[\n\n]+" and trims the result. Otherwise draftText is simply the field's text again, untrimmed. Then it tests draftText for "\n\n\n". If that is present, it clears the field and shows the blank-message tip.

The folding pattern is a character class, so "[\n\n]+" just means one or more newlines. Every run of newlines, a lone line break included, is replaced with exactly two. The existing comment says so, and its example is revealing: "a\nb\n\n\nc" becomes "a\n\nb\n\nc". A user who pressed Enter once between a and b gets a blank line they never typed, only because there is a blank line further down. The same user typing "a\nb" without any blank line gets "a\nb" unchanged. The outcome depends on an unrelated part of the message.

The other branch does no cleanup at all. Take "a\n  \n  \nb", two lines that look empty but hold spaces. It contains no "\n\n", so it is sent verbatim with both pseudo-blank lines. Take "x\r\n\r\ny", pasted from a source that uses CR LF. The newlines are never adjacent, so nothing folds. Leading and trailing spaces also survive in this branch, because trim() is only reached in the other one.

The "\n\n\n" test can never fire. In the folding branch each maximal run of newlines becomes exactly "\n\n", and those replacements are separated by non-newline characters. Trimming cannot join them either. In the other branch the text contains no "\n\n" at all, so it cannot contain "\n\n\n". The field-clearing path is dead code.

The length check runs on the wrong string. Suppose someone types 148 characters and then presses Enter four times. The raw input is 152 characters, so "已达到150输入上限" appears. Yet the text that would actually be sent after trimming is 148 characters.

I want one normalisation that always runs, and all decisions made on its result. First, "\r\n" and a bare "\r" become "\n". Second, spaces, tabs and ideographic spaces directly before a line break are stripped, so a line holding only whitespace becomes truly empty. Third, any run of three or more newlines, meaning two or more blank lines, is collapsed to "\n\n". Finally the whole text is trimmed. Single line breaks and a single blank line are left alone. The ideographic space belongs in the whitespace class because the tips are in Chinese and a full-width space is an easy thing to leave on an otherwise empty line. I keep it out of the final trim, though, which only removes characters up to ' '. That way a line that deliberately starts with a full-width indent keeps it.

I put this in a small static helper in the listener, package-visible so a test can call it directly, with the three patterns compiled once as constants. The old code recompiled its pattern on every click that reached the folding branch. I considered fixing only the pattern, for example changing it to "\n{2,}". That would stop lone breaks from being doubled, but the whitespace-only lines, the CR LF input, the untrimmed branch and the raw-length check would all remain. The two branches exist only because the old pattern was too aggressive to apply to every message. With a correct pattern a single path is simpler and cannot drift apart.

The checks then run in this order. getStringIsNull still looks at the raw input, so whatever it counts as blank today still gets the same tip. The length check moves to the normalised string, compared against a constant of 150. The tip text stays word for word. The inner test that could never fire becomes draftText.length() == 0. It catches input that normalises to nothing even though getStringIsNull let it through, probably a mix of line breaks and whitespace, depending on how that helper is written. In that case the field is cleared and the blank tip is shown, which is what the dead branch was meant to do. Keeping that if/else shape means the mute check and message building below need no reindenting and stay untouched.

Here are the examples again under the new behaviour. "a\nb\n\n\nc" becomes "a\nb\n\nc": the lone break is kept and the double blank line collapses to one. Before, the result was "a\n\nb\n\nc". "a\n  \n  \nb" has its spaces stripped to give "a\n\n\nb", which folds to "a\n\nb". Before, it was sent unchanged. "x\r\n\r\ny" becomes "x\n\ny". The 148 characters followed by four Enters now pass the limit and are sent as the 148 characters, where before they were rejected.

Callers will notice a few things. draftText is now always trimmed, including for messages without blank lines, so " hi " is sent as "hi". Messages whose raw length is over 150 but whose cleaned length is within it are now accepted. The sensitive-word filter and the fields of the pending message are unchanged, and draftText still holds the unfiltered text, so the comment about that stays correct. The folding comments inside onClick go away with the two branches. The file header gets an accurate description of the cleanup.

The Pattern and Matcher imports are still used by the helper, so no import changes are needed. Nothing outside this listener calls the old inline logic. The page only constructs the listener and hands it to the send button, so the constructor and the owner field keep their shape.

A test of the helper should cover several cases. A lone break is preserved ("a\nb" stays "a\nb"). One blank line is preserved ("a\n\nb"). Two or more blank lines fold ("a\n\n\n\nb" gives "a\n\nb"). Whitespace-only lines fold ("a\n \t\n\u3000\nb" gives "a\n\nb"). CR LF and bare CR are unified. Leading and trailing blank lines are trimmed. Input of only line breaks gives the empty string. A separate case should pin the length rule: 150 characters plus trailing newlines is accepted, and 151 visible characters still produce the limit tip.

@@ -1,7 +1,9 @@
 /*
- * Handles the send button of a private chat. It validates the typed text, folds blank lines,
- * checks whether the user may speak, and then either appends a locally built pending message or
- * shows a mute notice. Input problems are reported in sendFailView and mute notices in tipsView.
+ * Handles the send button of a private chat. It normalises the typed text (line breaks unified,
+ * whitespace-only lines treated as blank, two or more blank lines folded into one, both ends
+ * trimmed), validates the normalised text, checks whether the user may speak, and then either
+ * appends a locally built pending message or shows a mute notice. Input problems are reported in
+ * sendFailView and mute notices in tipsView.
  * The pending message carries its send time in NickName, which MarkMessageSentTask and
  * MarkMessageSentTaskAlt match to attach the upload result.
  */
@@ -20,33 +22,47 @@
 import java.util.regex.Pattern;
 
 class SendMessageClickListener implements View.OnClickListener {
+    // longest message, counted on the normalised text
+    static final int MAX_INPUT_LENGTH = 150;
+    // \r\n and a bare \r both count as one line break
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+    // spaces at the end of a line, so a line of only spaces counts as blank
+    private static final Pattern TRAILING_SPACE = Pattern.compile("[ \\t\\u3000]+(?=\\n)");
+    // two or more blank lines in a row
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
+
     final PrivateChatPage owner;
     SendMessageClickListener(PrivateChatPage page) {
         this.owner = page;
     }
 
+    // Single line breaks and a single blank line are kept as typed; longer runs of blank lines
+    // become one blank line. For example "a\nb\n \n\nc " becomes "a\nb\n\nc".
+    static String normalizeInput(String input) {
+        Matcher matcher = LINE_BREAK.matcher(input);
+        String text = matcher.replaceAll("\n");
+        matcher = TRAILING_SPACE.matcher(text);
+        text = matcher.replaceAll("");
+        matcher = BLANK_LINES.matcher(text);
+        text = matcher.replaceAll("\n\n");
+        return text.trim();
+    }
+
     public void onClick(View view) {
         StatisticsReporter.getInstance().increment(18, 1);
         String input = this.owner.inputEditText.getText().toString();
+        // The limit is judged on the text that would actually be sent, so folded blank lines and
+        // surrounding whitespace do not count towards it.
+        String normalized = normalizeInput(input);
         if(CommonFuncation.getStringIsNull(input)) {
             this.owner.showTip("不能发送空白消息", this.owner.sendFailView);
-        } else if(input.length() > 150) {
+        } else if(normalized.length() > MAX_INPUT_LENGTH) {
             this.owner.showTip("已达到150输入上限", this.owner.sendFailView);
         } else {
-            if(input.indexOf("\n\n") != -1) {
-                // [\n\n] is a one-character class, so every run of newlines, even a single one,
-                // becomes exactly two; for example "a\nb\n\n\nc" becomes "a\n\nb\n\nc" before
-                // trimming.
-                Pattern pattern = Pattern.compile("[\n\n]+");
-                Matcher matcher = pattern.matcher(input);
-                this.owner.draftText = matcher.replaceAll("\n\n").trim();
-            } else {
-                // Without any double newline the text is kept as typed, single line breaks
-                // included.
-                this.owner.draftText = this.owner.inputEditText.getText().toString();
-            }
+            this.owner.draftText = normalized;
 
-            if(this.owner.draftText.indexOf("\n\n\n") != -1) {
+            // nothing but line breaks and spaces: clear the field so the blank text does not linger
+            if(this.owner.draftText.length() == 0) {
                 this.owner.inputEditText.setText("");
                 this.owner.showTip("不能发送空白消息", this.owner.sendFailView);
             } else {
